The map screen's marker can be dragged, but the screen forgets where it was dropped. On a rotation or any other configuration change, the activity is recreated and the marker jumps back to the coordinates it was launched with. The map view also never gets a chance to save its own state. The marker's current position should survive recreation: if the user moved it, it should come back where they left it, with the map centred there. A fresh launch with no saved state should behave exactly as it does now.

Today the activity builds the map in init, adds a single draggable marker, and then calls updateLocation. That method reads the "lon" and "lat" string extras from getIntent(). If both are non-empty and the marker exists, it parses them and sets the marker position. It then moves the camera twice, first to centre on the point and then to zoom level 16. The marker is created with draggable(true), so the user can pick it up and drop it elsewhere, but nothing in the activity ever reads the marker's position back.

The weakness shows on recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. init forwards that bundle to mMapView.onCreate, but the activity never overrides onSaveInstanceState, so neither the MapView nor the activity has put anything into it. updateLocation then reads the same intent extras and puts the marker back where it started. Take a launch with lat "31.2" and lon "121.4". If the user drags the marker to 31.25, 121.5 and rotates the phone, the current code shows the marker at 31.2, 121.4 again, and the drag is lost.

The fix has two halves. In onSaveInstanceState I forward the bundle to mMapView.onSaveInstanceState, which the map SDK expects alongside the onCreate, onResume, onPause and onDestroy calls the file already forwards. I also write the marker's latitude and longitude into the bundle as doubles under two private keys. On the way back in, updateLocation takes the savedInstanceState that init already has. When both keys are present, it places the marker there and returns before looking at the intent. When they are absent, which covers every fresh launch, the existing intent path runs unchanged.

I could instead store a pair of double fields from the drag callback and save those. Reading mGPSMarker.getPosition() at save time is simpler and always reflects what is on screen. It also covers the case where no drag happened, because then the saved position is simply the intent position.

There is one case where saving unconditionally would change behaviour. When the extras are missing or empty, the current code leaves the marker at whatever default position addMarker gives it and never moves the camera. If I always saved the marker position, a rotation in that state would restore the default position and move the camera to it, which the present code never does. So I track a boolean, mMarkerPlaced. It becomes true when the activity has positioned the marker from the intent or from saved state, and also when the user finishes dragging it. Only then is the position saved. A user who opens the screen without coordinates and drags the marker somewhere deliberate still keeps that spot. A user who never touches the marker keeps today's behaviour.

To know about drags I register an AMap.OnMarkerDragListener on mAMap in init, right after the marker is added. The interface is nested in AMap, which the file already imports, so no new import is needed. onMarkerDragStart and onMarkerDrag stay empty. onMarkerDragEnd sets mMarkerPlaced when the dragged marker is mGPSMarker. The listener is installed before updateLocation runs, but that ordering does not matter because programmatic setPosition does not fire drag callbacks.

The marker move and the two camera updates are now needed on two paths, so I pull them into a small private showPosition(LatLng) helper. It sets the marker position, runs the same changeLatLng and zoomTo(16) camera updates in the same order, and marks the marker as placed. The comment about the two camera updates moves with that code so it stays true. The comment above the intent check, saying both extras must be non-empty or nothing moves, still describes the intent path accurately.

Restoring also re-applies zoom 16. A user who zoomed out before rotating comes back at 16 around their marker rather than at their own zoom level. I accept that for now, because the camera is explicitly re-centred on the restored point, consistent with how a fresh launch looks. The header comment at the top of the class gets a sentence about restoring the marker from saved state, since it currently says the marker always starts at the intent coordinates.

The launcher creates the activity with an Intent naming MapActivity, and that is unaffected. The extras it passes are read exactly as before, and no public name changes. The saved-state keys are private to this activity and live only in the instance bundle, so no stored format or server contract is involved. The unrelated intent field built in onCreate is left alone.

Worked through the new code, the earlier example now restores 31.25, 121.5 after rotation and centres the camera there at zoom 16. A launch with lat "31.2" and lon "121.4" and no drag saves and restores 31.2, 121.4, which looks the same as today. A launch with an empty "lon" and no drag saves nothing. After rotation, the intent path again finds the empty extra and moves nothing, matching the present behaviour.

A test should drive the activity through a recreation. With the extras set, call onSaveInstanceState and check that the bundle holds the marker's latitude and longitude. Then recreate with a bundle holding different doubles and check that the marker lands on those rather than on the intent values. With empty extras and no drag, the bundle should contain neither key.

@@ -2,6 +2,8 @@
  * Shows one draggable marker at the coordinates passed in the launching intent's "lon" and "lat"
  * string extras and moves the camera there at zoom 16. init creates the map from the saved state,
  * adds the marker and calls updateLocation; the lifecycle callbacks forward to the MapView.
+ * Once the marker has been placed or dragged, its position is kept in the saved instance state
+ * and restored in preference to the intent extras when the activity is recreated.
  */
 package com.lanvotia.dearyou.activity;
 
@@ -25,6 +27,12 @@
 	private Marker mGPSMarker;
 	Intent intent = null;
 
+	private static final String STATE_MARKER_LAT = "marker_lat";
+	private static final String STATE_MARKER_LON = "marker_lon";
+	// True once the marker sits at a meaningful position (from the intent, from saved state or
+	// after the user dropped it); only then is the position saved for recreation.
+	private boolean mMarkerPlaced = false;
+
 	private void init(Bundle savedInstanceState) {
 		mMapView = (MapView) findViewById(R.id.map);
 		// The MapView must receive onCreate with the saved state before getMap is used.
@@ -36,11 +44,39 @@
 						this.getResources(), R.drawable.location_marker)));
 		markerOptions.draggable(true);
 		mGPSMarker = mAMap.addMarker(markerOptions);
-		updateLocation();
+		mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker.equals(mGPSMarker)) {
+					mMarkerPlaced = true;
+				}
+			}
+		});
+		updateLocation(savedInstanceState);
 
 	}
 
-	private void updateLocation() {
+	private void updateLocation(Bundle savedInstanceState) {
+		// A position saved before a configuration change wins over the intent extras, so a
+		// marker the user dragged stays where it was dropped.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MARKER_LAT)
+				&& savedInstanceState.containsKey(STATE_MARKER_LON)
+				&& mGPSMarker != null) {
+			showPosition(new LatLng(
+					savedInstanceState.getDouble(STATE_MARKER_LAT),
+					savedInstanceState.getDouble(STATE_MARKER_LON)));
+			return;
+		}
+
 		Intent intent = getIntent();
 
 		String longitude = intent.getStringExtra("lon");
@@ -59,11 +95,16 @@
 			// non-numeric text; LatLng takes latitude first.
 			LatLng llLatLng = new LatLng(Double.valueOf(latitude),
 					Double.valueOf(longitude));
-			mGPSMarker.setPosition(llLatLng);
-			// Two camera updates: the first centers on the point, the second sets zoom level 16.
-			mAMap.moveCamera(CameraUpdateFactory.changeLatLng(llLatLng));
-			mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+			showPosition(llLatLng);
 		}
+	}
+
+	private void showPosition(LatLng latLng) {
+		mGPSMarker.setPosition(latLng);
+		// Two camera updates: the first centers on the point, the second sets zoom level 16.
+		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+		mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		mMarkerPlaced = true;
 	}
 
 	@Override
@@ -96,6 +137,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mMapView.onSaveInstanceState(outState);
+		if (mMarkerPlaced && mGPSMarker != null) {
+			LatLng position = mGPSMarker.getPosition();
+			outState.putDouble(STATE_MARKER_LAT, position.latitude);
+			outState.putDouble(STATE_MARKER_LON, position.longitude);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
